On my own profile tab, the "添加标签" chip disappears once labels and interests together reach 20. From then on nothing on the tab opens the label editor, so an owner at the limit cannot remove or swap a label at all. The limit is also only applied to the display: a selection above 20 is still sent to the server when the editor confirms. Owners should always have a way into the editor, labelled to say they are at the limit. Saving more than 20 should be refused with a short message, and nothing should be sent.

Today setupLabels builds a combined list from the label and interest lists, with null lists treated as empty. It appends an "添加标签" chip only when `combined.size() < 20 && isSelf`. The click listener looks up `combined.get(position)` and calls showLabelDialog only when that chip's `isAdd()` is true. Every other chip ignores the tap. That chip is therefore the only way the owner reaches PersonalLabelDialog from this tab.

That is the gap. At 20 or more entries the condition is false and no chip is appended. Every chip left is a real label whose tap does nothing. The editor, which is also where labels are removed, is out of reach at exactly the moment the owner most likely wants to drop one to make room. For example, with 12 labels and 8 interests, combined holds 20 entries and the owner sees 20 inert chips. With 12 labels and 7 interests they see 19 chips plus the add chip.

The second half of the problem is in the dialog callback. When the dialog reports type 2, the code ensures labelList and interestList exist and calls `saveLabels(selectedLabels, selectedInterests)` with no check on size. The literal 20 in setupLabels is the only place the cap appears in this class. The dialog may well limit selection on its own, but that still has to be checked. From this class's side, nothing stops a 21-entry selection from reaching `RemoteApi.updateLabels`. If the server accepts it, the next bind shows 21 chips and no add chip, which puts the owner back in the locked state above.

I want one value for the cap instead of a bare 20 inside setupLabels, because the display rule and the save rule have to agree. I will add a private constant next to the argument keys and use it in both places. The `//最多20个标签` marker stays on the chip line so the cap is still readable there.

For the chip, the natural fix is to keep the single trailing chip the listener already understands rather than teach the listener something new. On the owner's profile I always append one LabelBean with `setAdd(true)`. Its name is "添加标签" while `combined.size()` is below the cap and "编辑标签" once it has reached it. The listener still opens showLabelDialog for any chip whose `isAdd()` is true, so its code stays as it is and only its comment needs to mention the edit chip. For the 12 + 8 case the owner now sees 21 chips, the last one reading "编辑标签" and opening the same dialog. The 12 + 7 case is unchanged at 19 chips plus "添加标签". Other profiles never get a chip, exactly as before.

I considered two alternatives. One is making every chip on the owner's own profile open the dialog. That works, but it changes what a tap on an ordinary label means and gives no hint that the list is full. The other is a separate edit button outside the LabelsView. That needs layout changes and new view fields for something the existing chip mechanism already handles. Reusing the trailing chip with a different caption is the smallest change that keeps behaviour on other profiles identical.

For the save side, I check the working copies inside the type 2 branch before anything else happens there. If labels and interests together exceed the cap, I show a toast through ToastUtils, which the class already uses for its copy message, and return. saveLabels is not called, so no request goes out. Because saveLabels is what moves selectedLabels into labelList, the saved lists and the chips also stay as they were. The next time showLabelDialog opens, it clears the working copies and refills them from the saved lists, as it already does. An over-cap selection therefore does not linger into a later edit.

Counting needs to tolerate null lists. selectedLabels and selectedInterests are created in initData and lazily in showLabelDialog, so they are probably never null at that point. I still prefer a small static helper that sums two lists and treats null as empty, matching how setupLabels already treats null. I place it next to the other private helpers so the callback reads as a single comparison.

Edge cases: exactly 20 entries saves fine, because the check is strictly greater than the cap. At 20 the displayed chip reads "编辑标签", since the display switches at `size() < MAX` and so at 20 the owner is at the limit. A profile arriving from the server with more than 20 entries shows the edit chip too. Saving from that state is refused until the owner trims the selection to 20 or fewer, which is the intended way out. Any click type other than 2 still does nothing. A cancelled dialog never reaches the check.

The visibility rule just below the chip block says the section is hidden only when there are no chips. That remains true and becomes slightly stronger, since the owner now always has at least one chip. The comments that describe the old behaviour need mending: the one above the chip block, the note on the working copies saying saveLabels sends them, and the note inside the dialog callback about which clicks save. All three get wording that mentions the cap.

Callers are unaffected. The host fragment builds this one through `newInstance(0, isAnchor, userId)` and calls `bindPersonalInfo(info)`. Neither signature nor the argument keys change, and nothing here touches the request format that updateLabels sends. The only visible differences are the extra chip on the owner's full profile, its caption, and the refusal toast.

A test should pin down three things. On the owner's profile with 19 entries, there are 20 chips and the last is "添加标签". With 20 entries, there are 21 chips, the last is "编辑标签", and tapping it opens the dialog. Another user's profile with 20 entries shows exactly 20 chips and no action chip. On the save side, confirming with 21 selected items must show the limit toast, make no call to updateLabels, and leave labelList, interestList and the chips unchanged. Confirming with 20 must proceed as before.

@@ -76,6 +76,11 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_IS_ANCHOR = "isAnchor";
     private static final String ARG_UID = "uid";
+    /**
+     * Most labels and interests together that the owner may keep; at this count the add chip
+     * turns into an edit chip, and a larger selection is not saved.
+     */
+    private static final int MAX_LABEL_COUNT = 20;
     private TextView tv_industry;
     private TextView tv_sign;
     private FrameLayout fl_wealth_level;
@@ -116,8 +121,9 @@
     private List<LabelBean> labelList;
     private List<LabelBean> interestList;
     /**
-     * Working copies handed to the label dialog; saveLabels sends them, and they are copied into
-     * the saved lists only when the server answers 200.
+     * Working copies handed to the label dialog; saveLabels sends them only when together they
+     * stay within MAX_LABEL_COUNT, and they are copied into the saved lists only when the server
+     * answers 200.
      */
     private List<LabelBean> selectedLabels;
     private List<LabelBean> selectedInterests;
@@ -212,8 +218,13 @@
             @Override
             public void onClickType(int type) {
                 // Only click type 2 triggers a save; any other type leaves the saved lists and the
-                // chips unchanged.
+                // chips unchanged. A selection above the cap is refused with a toast and not sent,
+                // so the saved lists and chips also stay as they were.
                 if (type == 2) {
+                    if (countLabels(selectedLabels, selectedInterests) > MAX_LABEL_COUNT) {
+                        ToastUtils.show("最多选择" + MAX_LABEL_COUNT + "个标签");
+                        return;
+                    }
                     if (labelList == null) {
                         labelList = new ArrayList<>();
                     }
@@ -399,6 +410,20 @@
     }
 
     /**
+     * Counts labels and interests together, treating a null list as empty.
+     */
+    private static int countLabels(List<LabelBean> label, List<LabelBean> interest) {
+        int count = 0;
+        if (label != null) {
+            count += label.size();
+        }
+        if (interest != null) {
+            count += interest.size();
+        }
+        return count;
+    }
+
+    /**
      * 复制文本
      */
     private void copyToClipboard(String text) {
@@ -651,13 +676,15 @@
         interest = interest == null ? new ArrayList<LabelBean>() : interest;
         combined.addAll(label);
         combined.addAll(interest);
-        // The add chip is appended only on the user's own profile when fewer than 20 entries
-        // exist; e.g. 19 entries become 20 with the chip, while 20 entries get none.
-        if (combined.size() < 20 && isSelf) {//最多20个标签
-            LabelBean addlabel = new LabelBean();
-            addlabel.setAdd(true);
-            addlabel.setName("添加标签");
-            combined.add(addlabel);
+        // On the user's own profile one trailing chip is always appended: below the cap it reads
+        // as adding labels, and at or above the cap it reads as editing them, so existing entries
+        // can still be removed; e.g. 19 entries become 20 with the add chip, while 20 entries
+        // become 21 with the edit chip. Other profiles never get this chip.
+        if (isSelf) {
+            LabelBean actionLabel = new LabelBean();
+            actionLabel.setAdd(true);
+            actionLabel.setName(combined.size() < MAX_LABEL_COUNT ? "添加标签" : "编辑标签");//最多20个标签
+            combined.add(actionLabel);
         }
         // The section is hidden only when there are no chips at all, which happens only on someone
         // else's profile with no labels or interests.
@@ -676,7 +703,8 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The position indexes combined in the same order given to setLabels, so only the
-                // trailing add chip, marked by isAdd, opens the dialog; other chips do nothing.
+                // trailing add or edit chip, both marked by isAdd, opens the dialog; other chips
+                // do nothing.
                 LabelBean pdLabelBean = combined.get(position);
                 if (pdLabelBean.isAdd()) {//添加标签
                     showLabelDialog();
